The MESSAGE table's column names live only inside the create statement, so any code that reads or writes the table has to retype strings such as "message_userSelfId" or "message_IsRead" by hand. A typo there is not caught by the compiler and only shows up as a failing query at runtime. The hundred spare tempLong/tempStr columns are also only reachable by spelling their names out. Callers need the table's column names as shared constants, plus a checked way to name a spare column by its number. The statement the database runs must stay exactly as it is today.

Today the class holds two things: the table name TABLE_MESSAGE and one long string, DATABASE_CREATE_MESSAGE. The string is put together from literal fragments, one per column. The column names exist nowhere else in the class. Code that builds a ContentValues, a selection clause or a projection for this table therefore probably repeats those names as its own literals. If one of those copies drifts, for example "message_IsReceived" instead of "message_IsReceive" or "message_id" instead of "message_Id", the compiler does not notice. SQLite rejects the query, or worse, an insert silently leaves a column unset.

The fix is to make the names first-class. Each named column becomes a public static final String: COLUMN_ID for "_id", COLUMN_USER_SELF_ID for "message_userSelfId", and so on through COLUMN_TIMES_TAMP for "message_TimesTamp". The create statement is then built from those same constants, so the schema and the names callers use come from one place. Odd names stay as they are. TuPian, DhiPin, YuYin and TimesTamp become COLUMN_TUPIAN, COLUMN_DHIPIN, COLUMN_YUYIN and COLUMN_TIMES_TAMP, with no attempt to rename what the columns mean.

The most important constraint is that the SQL itself must not change. The statement uses "if not exists", so on existing installs running it again changes nothing, and the table already on disk keeps its layout. On fresh installs the table has to come out identical to the one older installs have. For that reason I rebuild each fragment by replacing only the leading name literal with its constant and keeping the rest of the fragment, tabs included, exactly as written. The message_userSelfId line becomes COLUMN_USER_SELF_ID + " \ttext not null,". The message_Id line becomes COLUMN_MESSAGE_ID + " \t\t\ttext,". The statement head becomes " (" + COLUMN_ID + " integer primary key autoincrement,". Concatenated, these give the same characters as before.

Here is one concrete check. Under the present lines, the second column fragment is "message_MsgUserId \t\ttext,". Under the new lines it is COLUMN_MSG_USER_ID + " \t\ttext,", and the constant holds "message_MsgUserId". The joined text is the same. The message_ImageHeight line in the current code carries a stray space after its plus sign. That space sits outside the string literal, so dropping it changes nothing in the SQL.

All the new constants are initialised with string literals, and the statement only concatenates constants and literals. So DATABASE_CREATE_MESSAGE stays a compile-time constant. Any code that inlined its value at compile time keeps getting the same string. I declare the column constants directly under TABLE_MESSAGE and above the statement anyway, so a reader meets each name before its use.

The spare columns need a different approach. There are fifty message_tempLongN columns of type long and fifty message_tempStrN columns of type text, numbered from 1. Giving each of the hundred its own constant would add a hundred lines of pure noise. I also do not want to rewrite the hundred fragments as a loop. A loop would turn the statement into a runtime-computed value and lose the compile-time constant. It would also make the literal layout harder to compare against MyDBTableRecord, which the header comment says must be kept in step column for column.

So I add two counts, TEMP_LONG_COUNT and TEMP_STR_COUNT, both 50, and two small static methods. tempLongColumn(int) and tempStrColumn(int) return "message_tempLong" or "message_tempStr" followed by the number. Each method checks that the number lies between 1 and its count, inclusive. Outside that range it throws IllegalArgumentException with a message naming the bad index. tempLongColumn(7) gives "message_tempLong7". tempStrColumn(50) gives "message_tempStr50". tempLongColumn(0) and tempStrColumn(51) both throw, because neither column exists in the statement.

Without the check, a caller asking for column 51 would get a name the table does not have. The failure would then move to the database call, away from the mistake. The bounds are inclusive on both ends because the fragments run from tempLong1 to tempLong50 and from tempStr1 to tempStr50. There is no column zero.

The counts must agree with the statement, and nothing in the compiler enforces that. To make drift less likely, I put a short comment at the start of each spare block in the statement. The comment points to the matching count and helper. Anyone adding or removing a spare column then sees, right where they type, what else has to move. Comments between concatenated string operands are plain Java comments and do not touch the string.

The comments in the class also have to stay true. The class javadoc currently says "Constants only". Once the class gains two static methods that is no longer accurate, so I reword it to mention the column names, the statement and the spare-column helpers. It still says that executing DATABASE_CREATE_MESSAGE is up to the caller. The javadoc on the statement describes message_userSelfId as the only not-null column, the missing unique constraint on message_Id, the text-typed numeric fields, and the trailing-comma rule. All of that remains true, because the SQL is byte-for-byte the same and each fragment still ends in a comma except the tempStr50 one. The file header's note about keeping this table and MyDBTableRecord in step also still holds. MyDBTableRecord probably deserves the same treatment later, but that is a separate piece of work.

I considered adding a ready-made projection array of every named column. Public static final arrays stay mutable from outside, and a method returning a fresh copy would add more lines than it is worth right now. Callers can already list exactly the constants they need, so I leave that out.

Existing callers are unaffected. TABLE_MESSAGE and DATABASE_CREATE_MESSAGE keep their names, types and values, and nothing is removed. Callers can move to the new constants whenever they like. Code that still uses literal names keeps working, since those names are unchanged.

A test should pin down a few things. First, DATABASE_CREATE_MESSAGE must equal the exact previous text, with tabs and all. Comparing against a literal copy of the old statement is the simplest guard against someone later "tidying" the whitespace inside a fragment. Second, every COLUMN_ constant and every result of tempLongColumn(1..50) and tempStrColumn(1..50) must appear in the statement. Third, tempLongColumn(0), tempLongColumn(51), tempStrColumn(0) and tempStrColumn(51) must each throw IllegalArgumentException. Finally, a test against an in-memory SQLite database could create the table and read the column list back with pragma table_info, then check it against the constants. That catches any mismatch between the names and the schema the statement actually produces.

@@ -10,11 +10,47 @@
 package com.belnelia.student.entity.db;
 
 /**
- * Constants only; executing DATABASE_CREATE_MESSAGE is up to the caller.
+ * Column names, the create statement and helpers that name the spare tempLong/tempStr columns;
+ * executing DATABASE_CREATE_MESSAGE is up to the caller.
  */
 public class MyDBTableMessage {
 	// 表名
 	public static final String TABLE_MESSAGE = "MESSAGE";
+
+	/**
+	 * Column names of the MESSAGE table. Use these instead of retyping the names in queries, so a
+	 * misspelt column is caught at compile time. The create statement below is built from them.
+	 */
+	public static final String COLUMN_ID = "_id";
+	public static final String COLUMN_USER_SELF_ID = "message_userSelfId";
+	public static final String COLUMN_MSG_USER_ID = "message_MsgUserId";
+	public static final String COLUMN_HEAD_PIC_URL = "message_HeadPicUrl";
+	public static final String COLUMN_MSG_USER_NAME = "message_MsgUserName";
+	public static final String COLUMN_MESSAGE_ID = "message_Id";
+	public static final String COLUMN_IS_RECEIVE = "message_IsReceive";
+	public static final String COLUMN_IS_READ = "message_IsRead";
+	public static final String COLUMN_IS_SEND = "message_IsSend";
+	public static final String COLUMN_TYPE = "message_Type";
+	public static final String COLUMN_TEXT = "message_Text";
+	public static final String COLUMN_DEVICE_ID = "message_DeviceId";
+	public static final String COLUMN_IMAGE_HEIGHT = "message_ImageHeight";
+	public static final String COLUMN_IMAGE_WIDTH = "message_ImageWidth";
+	public static final String COLUMN_VOICE_DURATION = "message_VoiceDuration";
+	public static final String COLUMN_ADDRESS = "message_Address";
+	public static final String COLUMN_LATITUDE = "message_Latitude";
+	public static final String COLUMN_LONGITUDE = "message_Longitude";
+	public static final String COLUMN_LOCAL_URI = "message_LocalUri";
+	public static final String COLUMN_TUPIAN = "message_TuPian";
+	public static final String COLUMN_DHIPIN = "message_DhiPin";
+	public static final String COLUMN_YUYIN = "message_YuYin";
+	public static final String COLUMN_TIMES_TAMP = "message_TimesTamp";
+
+	/**
+	 * Number of spare message_tempLongN and message_tempStrN columns, numbered from 1. Must match
+	 * the spare columns listed in DATABASE_CREATE_MESSAGE.
+	 */
+	public static final int TEMP_LONG_COUNT = 50;
+	public static final int TEMP_STR_COUNT = 50;
 
 	/**
 	 * message_userSelfId is the only column declared not null, so every insert must set it.
@@ -24,36 +60,37 @@
 	 * text was stored. Every fragment except message_tempStr50 must end in a comma, or the next
 	 * column name runs into the previous one.
 	 */
-	public static final String DATABASE_CREATE_MESSAGE = "create table if not exists " + TABLE_MESSAGE + " (_id integer primary key autoincrement," +
-			"message_userSelfId \ttext not null," +
-			
-			"message_MsgUserId \t\ttext," +
-			"message_HeadPicUrl \ttext," +
-			"message_MsgUserName \ttext," +
-			"message_Id \t\t\ttext," +
-			
-			"message_IsReceive\t\tint," +
-			"message_IsRead\t\t\tint," +
-			"message_IsSend \t\tint," +
-			"message_Type \t\t\tint," +
-			"message_Text \t\t\ttext," +
-			
-			"message_DeviceId \t\ttext," +
-			"message_ImageHeight \ttext," + 
-			"message_ImageWidth \ttext," +
-			"message_VoiceDuration \ttext," +
-			"message_Address \t\ttext," +
-			
-			"message_Latitude \t\ttext," +
-			"message_Longitude \t\ttext," +
-			"message_LocalUri\t\ttext," +
-			"message_TuPian \t\tbinary," +
-			"message_DhiPin \t\tbinary," +
-			
-			"message_YuYin \t\t\tbinary," +
-			"message_TimesTamp \t\tlong," +
-			
-			
+	public static final String DATABASE_CREATE_MESSAGE = "create table if not exists " + TABLE_MESSAGE + " (" + COLUMN_ID + " integer primary key autoincrement," +
+			COLUMN_USER_SELF_ID + " \ttext not null," +
+			
+			COLUMN_MSG_USER_ID + " \t\ttext," +
+			COLUMN_HEAD_PIC_URL + " \ttext," +
+			COLUMN_MSG_USER_NAME + " \ttext," +
+			COLUMN_MESSAGE_ID + " \t\t\ttext," +
+			
+			COLUMN_IS_RECEIVE + "\t\tint," +
+			COLUMN_IS_READ + "\t\t\tint," +
+			COLUMN_IS_SEND + " \t\tint," +
+			COLUMN_TYPE + " \t\t\tint," +
+			COLUMN_TEXT + " \t\t\ttext," +
+			
+			COLUMN_DEVICE_ID + " \t\ttext," +
+			COLUMN_IMAGE_HEIGHT + " \ttext," +
+			COLUMN_IMAGE_WIDTH + " \ttext," +
+			COLUMN_VOICE_DURATION + " \ttext," +
+			COLUMN_ADDRESS + " \t\ttext," +
+			
+			COLUMN_LATITUDE + " \t\ttext," +
+			COLUMN_LONGITUDE + " \t\ttext," +
+			COLUMN_LOCAL_URI + "\t\ttext," +
+			COLUMN_TUPIAN + " \t\tbinary," +
+			COLUMN_DHIPIN + " \t\tbinary," +
+			
+			COLUMN_YUYIN + " \t\t\tbinary," +
+			COLUMN_TIMES_TAMP + " \t\tlong," +
+			
+			
+			// TEMP_LONG_COUNT spare long columns, named by tempLongColumn(1..TEMP_LONG_COUNT)
 			"message_tempLong1\t  long," +
 			"message_tempLong2\t  long," +
 			"message_tempLong3\t  long," +
@@ -108,6 +145,7 @@
 			"message_tempLong49\t  long," +
 			"message_tempLong50\t  long," +
 			
+			// TEMP_STR_COUNT spare text columns, named by tempStrColumn(1..TEMP_STR_COUNT)
 			"message_tempStr1\t  text," +
 			"message_tempStr2\t  text," +
 			"message_tempStr3\t  text," +
@@ -165,4 +203,28 @@
 			
 			
 			");";
+
+	/**
+	 * Returns the name of the spare long column with the given number, from 1 to TEMP_LONG_COUNT.
+	 *
+	 * @throws IllegalArgumentException if no such column exists in the table
+	 */
+	public static String tempLongColumn(int index) {
+		if (index < 1 || index > TEMP_LONG_COUNT) {
+			throw new IllegalArgumentException("tempLong index out of range: " + index);
+		}
+		return "message_tempLong" + index;
+	}
+
+	/**
+	 * Returns the name of the spare text column with the given number, from 1 to TEMP_STR_COUNT.
+	 *
+	 * @throws IllegalArgumentException if no such column exists in the table
+	 */
+	public static String tempStrColumn(int index) {
+		if (index < 1 || index > TEMP_STR_COUNT) {
+			throw new IllegalArgumentException("tempStr index out of range: " + index);
+		}
+		return "message_tempStr" + index;
+	}
 }
